On API 21 and 22, getStoragePaths ignores the storage type it is given. A query for USB disks also returns internal storage and the SD card, and isUsbPath then answers true for files on either of them. isUsbPath also mistakes a sibling directory for the USB disk when the sibling's name merely begins with the disk's mount path. Make getStoragePaths return only volumes of the requested type on those levels, and make isUsbPath accept only the mounted directory itself and what lies below it. Callers that handle USB media differently depend on this answer.

The parameter storageType tells getStoragePaths which kind of disk the caller wants, and the constant USB_DISK_FLAG, with the value 8, is the flag for USB. On API 21 and 22 the parameter has no effect on which volumes are returned. That route invokes getVolumeList by reflection, reads mPath from each StorageVolume, and keeps every directory that exists and has a non-empty listing. Its own comment says that storageType is not consulted, so every volume is a candidate.

The consequence is worst in isUsbPath. It calls getStoragePaths with USB_DISK_FLAG and returns true as soon as the given path starts with one of the results. On those two levels the results normally include the primary storage, because that directory exists and is rarely empty. Practically every file on the device is therefore reported as being on a USB disk.

Take a device on API 22 with three non-empty volumes: /storage/emulated/0, /storage/extSdCard and /storage/UsbDriveA. Under the present lines, getStoragePaths returns all three for type 8, and the same three for type 4. isUsbPath for /storage/emulated/0/Movies/a.mp4 returns true, because the first entry is a prefix of that path. With the change, type 8 gives only /storage/UsbDriveA, type 4 gives only /storage/extSdCard, and isUsbPath returns false for that movie.

There is a second cause of wrong answers, and it does not depend on the API level. The check in isUsbPath is a plain startsWith on the two strings, with no regard for where a directory name ends. If /storage/usb1 is mounted, /storage/usb10/a.mp4 starts with that string and is accepted, although it is in a different directory. With the change it is rejected, while /storage/usb1 itself and /storage/usb1/a.mp4 are still accepted. I treat both causes together because they break the same promise, namely that isUsbPath is true only for paths on a USB disk.

The harder part is finding the type of a volume on API 21 and 22. The disk description that carries type flags belongs to the newer volume API, so I have to derive the flag from what StorageVolume offers on the old levels. The first useful fact is isRemovable, which the platform class already has there as a hidden method. Emulated internal storage is not removable, so it gets no disk flag and matches no request.

I considered isPrimary for excluding internal storage and decided against it. On some devices the primary storage is a physical SD card, and a request for SD cards should then include it. The removable state separates fixed storage from disks without losing that case. A second built-in partition that is not removable is no longer returned for any type, which I accept, since it is neither an SD card nor a USB disk.

Among removable volumes I still have to tell USB from SD. The mount path is the cheapest hint, because vendors commonly put "usb" somewhere in it, as in UsbDriveA or usbotg. I test the whole absolute path and not only the last segment, so that a mount such as /mnt/usb_storage/sda1 is recognised too. The comparison ignores case.

A USB disk may also be mounted under a name that says nothing. For that case I ask the volume for its description, which is the text the system shows to the user, and look for the same marker. The abbreviation USB probably survives in most translations, so this should not depend much on the locale. If neither text contains it, the volume counts as an SD card. This is a heuristic, but its failure mode is limited: an unrecognised USB disk moves to the SD result and does not vanish from both.

The description is only a secondary hint, so a failure to read it should not cost the caller the whole list. I catch exceptions around that one lookup, log them under the same "xmedia" tag, and go on as if there were no description. Failures in getVolumeList, mPath or isRemovable are different, because without them no volume can be judged. They are handled as the route handles a failure today: one warning with the same text, and an empty result from this route.

I move the old route out of getStoragePaths into a private function and leave the branch with a single call. The route now needs a type decision and a description lookup, and nesting those inside the existing branch would make the function hard to follow. The directory test itself does not change: the directory must exist and its listing must be non-empty. The type is tested first, so a volume of the wrong type is not listed at all. The branch for API 23 and above keeps its code; it probably already matches the flags of each disk, since only the old route carries the comment about ignoring the type.

The type match is bitwise, so a caller can combine flags. On API 22, type 12 returns both SD cards and USB disks, and type 0 returns nothing, whereas today either value returns every non-empty volume. I add a constant for the SD flag with the value 4, so that the derived flag has a name beside USB_DISK_FLAG. Both values match the platform's own disk flags.

Several callers notice the difference on the old levels. The audio and video repositories and FloatPlayer ask for type 4, and MediaVideoDataSource asks for type 8; they stop receiving internal storage from these calls. They probably obtain the internal directory by another way, because these types do not describe it, but that still has to be checked before release. getLastUsbPaths changes as well, since it returns what the last USB query stored. Its signature and that of getStoragePaths stay as they are.

For the directory comparison I trim a trailing separator from the mount path, then accept either equality or a prefix that ends in a separator. Trimming matters because a mount path that already ended in a separator would otherwise need two of them. I do not resolve symbolic links or canonical paths: the present check compares strings only, and resolving would touch the file system for every comparison.

Tests should pin down the directory comparison first, with the mount itself, a child, and the usb1 and usb10 pair. On API 21 or 22, with volumes supplied by a shadow of StorageManager, they should check that a fixed volume matches neither 4 nor 8. A removable volume with "usb" in its path or only in its description should match 8 alone, and an unmarked removable one should match 4 alone. One more case should make the description lookup throw and confirm that the remaining volumes are still returned.

@@ -2,6 +2,8 @@
  * Classifies path strings by scheme or suffix, wraps paths in DocumentFile objects, and lists
  * mounted volume directories by reflecting into hidden StorageManager volume APIs. getStoragePaths
  * picks one of two reflection routes by API level: one for exactly 21 or 22, one for 23 and above.
+ * Volumes are filtered by the requested disk flags. API 21 and 22 report no disk flags, so there
+ * they are derived from the removable state, the mount path and the description of the volume.
  * On any other level it returns an empty list. When called with USB_DISK_FLAG it stores its result
  * in usbPaths. isUsbPath refreshes that cache on every call, and getLastUsbPaths returns it
  * without querying again. The remaining helpers are plain String or File checks and share no
@@ -32,6 +34,12 @@
     /** 查询周边设备路径时使用的磁盘标识 */
     private const val USB_DISK_FLAG = 8
 
+    /** 查询sd卡路径时使用的磁盘标识 */
+    private const val SD_DISK_FLAG = 4
+
+    /** Text in a mount path or volume description that marks a usb disk, compared ignoring case. */
+    private const val USB_MARKER = "usb"
+
     /** 周边sd，usb路径 */
     private var usbPaths: MutableList<String> = mutableListOf()
 
@@ -110,39 +118,21 @@
         }
     }
 
-    /** 获取所有挂载的存储卡路径 */
+    /**
+     * 获取指定类型的已挂载存储卡路径
+     *
+     * @param context The context used to reach the StorageManager.
+     * @param storageType The disk flags to look for: 4 for sd cards, 8 for usb disks, or both
+     * combined. Built-in storage matches neither flag.
+     * @return The directories of the matching volumes, or an empty list if there are none.
+     */
     fun getStoragePaths(context: Context, storageType: Int): List<String> {
         val paths: MutableList<String> = ArrayList()
 
         // This branch covers exactly API 21 and 22. API 23 and above take the VolumeInfo route,
         // and lower levels add nothing.
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
-            try {
-                val storage: StorageManager =
-                    context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val getVolumeList: Method = StorageManager::class.java.getDeclaredMethod("getVolumeList")
-                getVolumeList.isAccessible = true
-                // getVolumeList is made accessible before invoking, and its result is cast to an
-                // array of StorageVolume.
-                val volumes: Array<StorageVolume> = getVolumeList.invoke(storage) as Array<StorageVolume>
-
-                val volumeClass = Class.forName("android.os.storage.StorageVolume")
-                val field = volumeClass.getDeclaredField("mPath")
-                field.isAccessible = true
-
-                // storageType is not consulted on this route, so every volume is a candidate. A
-                // volume is kept only if its directory exists and listFiles returns a non-empty
-                // array. An empty directory, or a null listing, drops it.
-                paths.addAll(volumes.mapNotNull { volume ->
-                    val path = field.get(volume)
-                    val file = path as File
-                    // If the mPath cast or read throws for any volume, mapNotNull aborts before
-                    // addAll. The catch then leaves this route's list empty.
-                    if (file.exists() && file.isDirectory) file.listFiles()?.takeIf { it.isNotEmpty() }?.let { file.absolutePath } else null
-                })
-            } catch (ex: Exception) {
-                PLog.warnThrowable("xmedia", "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}  reflection usb path error!!!!", ex)
-            }
+            paths.addAll(getLegacyStoragePaths(context, storageType))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val storage: StorageManager =
@@ -194,7 +184,11 @@
         return paths
     }
 
-    /** 存储传入路径是否是周边设备路径 */
+    /**
+     * 传入路径是否是周边设备路径
+     *
+     * True for the mounted directory of a usb disk and for everything below it.
+     */
     fun isUsbPath(context: Context, path: String?): Boolean {
         return if (path.isNullOrEmpty()) {
             false
@@ -203,8 +197,9 @@
             // which getStoragePaths updates as a side effect.
             val usbPaths = getStoragePaths(context, USB_DISK_FLAG)
             for (usbPath in usbPaths) {
-                // Plain string prefix test against each mounted path, in the order returned.
-                if (path.startsWith(usbPath)) {
+                // Compares whole directory names, so a mounted "/storage/usb1" does not claim
+                // "/storage/usb10/a.mp4".
+                if (isInsideDirectory(path, usbPath)) {
                     return true
                 }
             }
@@ -214,4 +209,78 @@
 
     /** 最近一次获取到的周边设备路径 */
     fun getLastUsbPaths(): List<String> = usbPaths
+
+    /**
+     * Lists the volumes of API 21 and 22 whose derived disk flag matches storageType.
+     *
+     * If the path or the removable state of any volume cannot be read, the exception is logged and
+     * the whole list is empty.
+     */
+    private fun getLegacyStoragePaths(context: Context, storageType: Int): List<String> {
+        return try {
+            val storage: StorageManager =
+                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val getVolumeList: Method = StorageManager::class.java.getDeclaredMethod("getVolumeList")
+            getVolumeList.isAccessible = true
+            val volumes: Array<StorageVolume> = getVolumeList.invoke(storage) as Array<StorageVolume>
+
+            val pathField: Field = StorageVolume::class.java.getDeclaredField("mPath")
+            pathField.isAccessible = true
+            val isRemovable: Method = StorageVolume::class.java.getDeclaredMethod("isRemovable")
+            isRemovable.isAccessible = true
+
+            volumes.mapNotNull { volume ->
+                val directory = pathField.get(volume) as File
+                // Built-in storage is not removable. It gets no flag and so never matches.
+                val flags = if (isRemovable.invoke(volume) as Boolean) {
+                    getLegacyDiskFlag(context, volume, directory)
+                } else {
+                    0
+                }
+                // An empty directory, or a null listing, drops the volume.
+                if ((flags and storageType) != 0 && directory.isDirectory && !directory.listFiles().isNullOrEmpty()) {
+                    directory.absolutePath
+                } else {
+                    null
+                }
+            }
+        } catch (ex: Exception) {
+            PLog.warnThrowable("xmedia", "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}  reflection usb path error!!!!", ex)
+            emptyList()
+        }
+    }
+
+    /** Returns the disk flag of a removable volume on API 21 and 22: usb if marked so, else sd. */
+    private fun getLegacyDiskFlag(context: Context, volume: StorageVolume, directory: File): Int {
+        if (directory.absolutePath.contains(USB_MARKER, ignoreCase = true)) {
+            return USB_DISK_FLAG
+        }
+        // The mount path may say nothing about the disk, so the description is asked as well.
+        val description = getLegacyDescription(context, volume)
+        return if (description != null && description.contains(USB_MARKER, ignoreCase = true)) {
+            USB_DISK_FLAG
+        } else {
+            SD_DISK_FLAG
+        }
+    }
+
+    /** Returns the description the system shows for the volume, or null if it cannot be read. */
+    private fun getLegacyDescription(context: Context, volume: StorageVolume): String? {
+        return try {
+            val getDescription: Method =
+                StorageVolume::class.java.getDeclaredMethod("getDescription", Context::class.java)
+            getDescription.isAccessible = true
+            getDescription.invoke(volume, context) as? String
+        } catch (e: Exception) {
+            // Only a hint is lost here, so the other volumes are still listed.
+            PLog.warnThrowable("xmedia", "reflection volume description error", e)
+            null
+        }
+    }
+
+    /** Returns true if the path is the directory itself or lies below it. */
+    private fun isInsideDirectory(path: String, directory: String): Boolean {
+        val root = directory.trimEnd(File.separatorChar)
+        return path == root || path.startsWith(root + File.separator)
+    }
 }
